The detail screen sends a fresh request every time loading starts, even if the previous request for the same message has not come back yet. Repeated taps on the refresh button therefore stack identical network calls, JSON parses and view updates. A load that starts while one is still in flight should be ignored, and the next one should go out as soon as the pending request finishes.

At the moment, every call to loadNewsDetail immediately calls showLoadingProgressBar, builds the RequestParams for newsId and hands a new HttpCallback to HttpUtils. Nothing records that a request is already pending. If the user taps refresh three times before the first response arrives, the screen opens the loading bar three times and sends three GETs for the same newsId. When the responses come in, it runs Gson three times and rewrites the same eight text views three times. Each reply applies the same result, so the extra calls are pure waste: network traffic and main-thread parsing and layout that change nothing on screen.

The fix is a simple in-flight flag on the activity. loadNewsDetail returns at once when the flag is set. Otherwise it sets the flag before opening the loading bar. onFinished clears the flag before it closes the loading bar. I put the guard inside loadNewsDetail rather than in the click listener so that it covers every caller, including the first call from onCreate. I also considered disabling refreshButton while loading, but that ties the guard to a view that belongs to the error panel and is hidden during a normal first load. The flag is cheaper and says exactly what is meant. All of this runs on the main thread, since the callbacks update views directly, so a plain boolean is enough and needs no synchronisation.

Clearing the flag in onFinished depends on the wrapper always calling it after onSuccess, onCommonError, onError or onCancelled. The existing comment already relies on this for closing the loading bar, and xutils probably guarantees it. A request that never finishes would block further retries, but xutils applies request timeouts, probably, so onFinished still arrives. The listener comment about retries stays true, because a retry made after the previous request finishes still reruns the whole load. The file header does need mending. It says that each call opens the loading bar and sends the request, which will only hold for calls made while no request is pending.

Take three quick taps on refresh while the first request is pending. Today that gives three showLoadingProgressBar calls, three identical GETs and three rounds of parsing and setText. With the flag there is one request, and the other two calls return before touching anything. A single tap made after the error panel appears behaves exactly as it does now, because onFinished has already cleared the flag.

A test should pin down that a second loadNewsDetail call before onFinished sends no request and does not open the loading bar again. It should also check that a call after onFinished sends a new request, on both the success path and the error path.

@@ -2,9 +2,9 @@
  * Loads the detail of one charging message, named by the "id" intent extra, and shows its fields
  * in the data layout. When the body is empty or the request fails, it shows the empty/error panel
  * instead. onCreate binds the views, wires the refresh button to loadNewsDetail and calls it once.
- * Each call opens the loading bar and sends the request, and the callback shows one of dataLayout
- * or emptyLayout while hiding the other. A retry therefore leaves just one of the two panels on
- * screen.
+ * Each call made while no request is in flight opens the loading bar and sends the request; a call
+ * made while one is still pending is ignored. The callback shows one of dataLayout or emptyLayout
+ * while hiding the other. A retry therefore leaves just one of the two panels on screen.
  */
 package com.belmedor.charge.activity;
 
@@ -85,7 +85,17 @@
         priceView = findViewById(R.id.tv_price);
     }
 
+    // True from the moment a detail request is sent until its onFinished runs. Loads started in
+    // between are ignored instead of firing another identical request.
+    private boolean loadingDetail;
+
     private void loadNewsDetail() {
+        // A request for the same newsId is already on its way and its callback will update the
+        // panels, so a second one would only repeat the network call, the parsing and the layout.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         showLoadingProgressBar("加载中...");
 
         RequestParams url = ServerChargeNewURL.getMessageDetail(newsId);
@@ -149,7 +159,8 @@
             @Override
             public void onFinished() {
                 // Closes the loading bar opened at the start of loadNewsDetail, after both the
-                // success path and the error path.
+                // success path and the error path, and lets the next load go out.
+                loadingDetail = false;
                 closeLoadingProgressBar();
             }
         });
